The now/next lookup for a channel's guide can only answer for the current moment. It reads the clock itself, adds the configured time offset, and then works out the days and the airing program in one long method, with the scan for the airing program written out twice. Nothing can ask what airs at another instant, such as a moment picked in the guide. Tests cannot pin the time either.

The lookup should accept any instant on the guide's clock. It should give the same pair it gives today when asked for the current moment, and existing callers should keep working unchanged.

Today `getCurrentPrograms(int chid)` does three jobs in one block. It computes `now` from `new Date().getTime() + ConfigUtils.timeOffset`. It sorts the day keys of the channel's EPG map and resolves three of them, `last`, `current` and `next`. Then it scans the `current` day's list for a program whose `getTime()` is at or before `now` and whose `getEndTime()` is at or after it. If the scan finds one, it returns that program plus its successor. If not, it repeats the same scan over the `last` day's list.

Because the clock is read inside the method, the answer is always tied to the wall clock. A guide that wants to show what is on at a chosen moment has no way to ask. A test can only get stable answers by building its map around whatever time the test happens to run. That is the gap I want to close.

The second weakness is structural. The two scanning loops are nearly identical. They differ only in which list they scan and where the successor comes from when the airing program is the last of its day. In the first loop the successor comes from the `next` day, and only if that list exists and is not empty. In the second it comes from the first entry of `epgList`, which at that point is known to be non-null. Keeping two copies in step is fragile. A single helper taking the day list, the following day's list and the instant expresses both cases. It returns the pair, or null when nothing in the list covers the instant.

The day resolution is worth pulling out for the same reason. The loop walks the sorted keys and stops at the first key greater than `now` with an index of at least 1. It takes the previous key as `current`, that key as `next`, and the key two back as `last` when one exists. If no such key is found and the newest key plus `DateUtils.DAY_IN_MILLIS` is still past `now`, that newest key becomes `current` and the one before it becomes `last`. I move this into a private helper that returns the three keys. Zero keeps its existing meaning of "no such day", since the later `map.get(Long.valueOf(...))` calls rely on that and will simply find nothing.

With both pieces split out, the public method becomes short. It fetches the map and bails out on null, as now. It sorts the keys into a typed `ArrayList<Long>`, resolves the days, and fetches `epgLast` and `epgList`. It still returns null when `epgList` is null, before `epgLast` is considered. Next it tries the current day with the `next` day as the follower. If that yields nothing, it returns null when `epgLast` is null; otherwise it tries the `last` day with `epgList` as the follower. The order of checks is exactly the order in the present lines, so no input changes its answer.

For the new capability I add an overload taking `long now` next to the existing `getCurrentPrograms(int chid)`. The one-argument form keeps its name and simply passes `new Date().getTime() + ConfigUtils.timeOffset`. Every current caller gets the same instant it gets today. The overload's comment states that `now` is on the guide's clock, meaning the offset is already applied. Without that note, a caller passing a raw device time would be off by the offset and get a puzzling answer.

I considered another shape: keeping one method and adding a settable time source on the class. The class is used almost entirely through static methods, and a mutable static clock would leak between callers and tests. An explicit argument is simpler and cannot be left in a stale state. I also considered flattening all days into one sorted list. That would quietly change which programs are looked at, for example programs from days other than `last` and `current`, and the task asks for identical answers.

While touching the signature, I give the return type its element type, `ArrayList<EpgBeans.EpgBean>`, instead of the raw `ArrayList`. This is source-compatible with how the method is consumed. One adapter assigns the result to an `ArrayList<EpgBeans.EpgBean>`, which no longer needs an unchecked conversion. Another stores it in a raw `ArrayList`, which still compiles, and the existing test iterates it as `Object`, which also still works. Null stays a possible result in the same cases as before.

Here is a worked example. Take keys D1 < D2 < D3 and an instant with D2 ≤ now < D3. The loop stops at index 2, giving last = D1, current = D2 and next = D3, both today and after the change. Suppose D2's final program runs 23:00 to 23:59:59 and now is 23:30. The first helper call finds it at the last index, so the successor is D3's first entry, and the pair is those two programs. Suppose instead now is 00:10, the keys are the same and D2's list is empty. Then `collectAiring` on D2 returns null. Since last = D1 is present, the second call scans D1 with D2 as the follower. If a D1 program covers 00:10 and is D1's last entry, the successor is looked up in the empty D2 list and is skipped. The result holds one program, matching the `!epgList.isEmpty()` guard in the present code.

The edge where now lies before every key also keeps its current behaviour. With keys D1 < D2 and now < D1, the loop skips index 0 because `i - 1 >= 0` fails. At index 1, D2 > now, so current becomes D1 and next becomes D2, while last stays 0. D1's programs do not cover now, `map.get(0L)` is null, and the result is null. I keep this deliberately; changing it is outside the task.

The same holds when no key is past now. If the newest key plus one day is not beyond now, current stays 0. `epgList` is then null and the method returns null before scanning anything, as it does now.

Inside the helpers I use the typed list directly, `keys.get(i).longValue()`, instead of casting each element. For `ListHelper.fromEnd` I keep the existing `(Long)` cast. That call takes the same list it gets today, now with an element type, and the cast stays valid whether it returns `Object` or `Long`. No new imports are needed: `Date`, `Collections`, `DateUtils`, `ListHelper` and `ConfigUtils` are already imported. The helpers stay private, so nothing outside the class gains new surface beyond the overload.

The two-argument overload makes tests simple. Build a map with known day keys and programs, put it into `Spark.cacheStore` under `EpgCache.epgKeyPrefix` plus the channel id, as the existing tests do, and query fixed instants. Useful cases are: an instant in the middle of a day; one in the day's final program, expecting the next day's first program; the same with an empty next day, expecting a single element; an instant falling on a program from the previous day's list; a gap between programs, expecting null; and an instant before the first key, also null. A further check should assert that the one-argument form matches the two-argument form called with the offset-adjusted current time.

@@ -56,24 +56,60 @@
         return null;
     }
 
-    public static ArrayList getCurrentPrograms(int chid) {
+    public static ArrayList<EpgBeans.EpgBean> getCurrentPrograms(int chid) {
+        return getCurrentPrograms(chid, new Date().getTime() + ConfigUtils.timeOffset);
+    }
+
+    // Returns the program airing at "now" followed by the one after it, or null when
+    // the guide holds nothing airing then. "now" is on the guide's clock, that is with
+    // ConfigUtils.timeOffset already applied.
+    public static ArrayList<EpgBeans.EpgBean> getCurrentPrograms(int chid, long now) {
         HashMap<Long, List<EpgBeans.EpgBean>> map = getEpgMap(chid);
         if (map == null) {
             return null;
         }
-        long now = new Date().getTime() + ConfigUtils.timeOffset;
-        ArrayList keys = new ArrayList(map.keySet());
+        ArrayList<Long> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
+        long[] days = findDays(keys, now);
+        long last = days[0];
+        long current = days[1];
+        long next = days[2];
+        List<EpgBeans.EpgBean> epgLast = map.get(Long.valueOf(last));
+        List<EpgBeans.EpgBean> epgList = map.get(Long.valueOf(current));
+        if (epgList == null) {
+            return null;
+        }
+        ArrayList<EpgBeans.EpgBean> epgResult = collectAiring(epgList, map.get(Long.valueOf(next)), now);
+        if (epgResult != null) {
+            return epgResult;
+        }
+        if (epgLast == null) {
+            return null;
+        }
+        // A program that started on the previous day may still be running
+        return collectAiring(epgLast, epgList, now);
+    }
+
+    public static int getEpgChannelId(ChannelBean channelBean) {
+        if (channelBean.getEpgSameAs() > 0) {
+            return channelBean.getEpgSameAs();
+        }
+        return channelBean.getChid();
+    }
+
+    // Picks the day keys before, holding and following "now" from the sorted keys;
+    // 0 stands for a day that is not there
+    private static long[] findDays(ArrayList<Long> keys, long now) {
         long last = 0;
         long current = 0;
         long next = 0;
         // The day holding "now" is the one before the first day key past it
         for (int i = 0; i < keys.size(); i++) {
-            if (((Long) keys.get(i)).longValue() > now && i - 1 >= 0) {
-                current = ((Long) keys.get(i - 1)).longValue();
-                next = ((Long) keys.get(i)).longValue();
+            if (keys.get(i).longValue() > now && i - 1 >= 0) {
+                current = keys.get(i - 1).longValue();
+                next = keys.get(i).longValue();
                 if (i - 2 >= 0) {
-                    last = ((Long) keys.get(i - 2)).longValue();
+                    last = keys.get(i - 2).longValue();
                 }
                 break;
             }
@@ -87,45 +123,26 @@
                 current = lastKey;
             }
         }
-        List<EpgBeans.EpgBean> epgLast = map.get(Long.valueOf(last));
-        List<EpgBeans.EpgBean> epgList = map.get(Long.valueOf(current));
-        if (epgList == null) {
-            return null;
-        }
-        ArrayList<EpgBeans.EpgBean> epgResult = new ArrayList<>();
-        for (int i = 0; i < epgList.size(); i++) {
-            if (epgList.get(i).getTime() <= now && now <= epgList.get(i).getEndTime()) {
-                epgResult.add(epgList.get(i));
-                if (i + 1 < epgList.size()) {
-                    epgResult.add(epgList.get(i + 1));
-                } else if (map.get(Long.valueOf(next)) != null && !map.get(Long.valueOf(next)).isEmpty()) {
-                    epgResult.add(map.get(Long.valueOf(next)).get(0));
-                }
-                return epgResult;
-            }
-        }
-        if (epgLast == null) {
-            return null;
-        }
-        for (int i = 0; i < epgLast.size(); i++) {
-            if (epgLast.get(i).getTime() <= now && now <= epgLast.get(i).getEndTime()) {
-                epgResult.add(epgLast.get(i));
-                if (i + 1 < epgLast.size()) {
-                    epgResult.add(epgLast.get(i + 1));
-                } else if (!epgList.isEmpty()) {
-                    epgResult.add(epgList.get(0));
-                }
-                return epgResult;
+        return new long[]{last, current, next};
+    }
+
+    // Finds the program of the day covering "now" and pairs it with its successor,
+    // taken from the following day when it is the last program of its own day
+    private static ArrayList<EpgBeans.EpgBean> collectAiring(List<EpgBeans.EpgBean> day, List<EpgBeans.EpgBean> following, long now) {
+        for (int i = 0; i < day.size(); i++) {
+            EpgBeans.EpgBean program = day.get(i);
+            if (program.getTime() <= now && now <= program.getEndTime()) {
+                ArrayList<EpgBeans.EpgBean> result = new ArrayList<>();
+                result.add(program);
+                if (i + 1 < day.size()) {
+                    result.add(day.get(i + 1));
+                } else if (following != null && !following.isEmpty()) {
+                    result.add(following.get(0));
+                }
+                return result;
             }
         }
         return null;
-    }
-
-    public static int getEpgChannelId(ChannelBean channelBean) {
-        if (channelBean.getEpgSameAs() > 0) {
-            return channelBean.getEpgSameAs();
-        }
-        return channelBean.getChid();
     }
 
     public static ArrayList<EpgBeans> parseEpgFile(File file) {
